When the stream from the camera drops, because of a network hiccup, an error from VLC, or the stream simply ending, the player just stops. The picture stays frozen or black until the user leaves the screen and comes back, or something else calls playByUrl again. The player should reopen the same url by itself a limited number of times, with growing pauses between tries. It must never do so after playback was deliberately stopped or the screen went to the background. The number of tries and the pause should be adjustable by callers.

Today the class loads and plays media only from playByUrl. Callers call that directly, and onStateChanged calls it on every ON_START. Once the media is running, nothing in the class reacts to it failing. In onEvent, MediaPlayer.Event.EncounteredError is only forwarded to iStateListener.onError(), and an EndReached event is not handled at all because it falls outside the switch. For a live camera feed over a wireless link, both events mean the picture is gone. The player then sits idle until the next ON_START or an explicit playByUrl from outside.

The fix belongs in this class because it is the only place that knows the url, the cache and audio options, and the lifecycle state. The fragment that owns the player builds it with the three-argument constructor, sets a listener, and calls playByUrl and stop. It could try to rebuild playback inside onError. It would still not see EndReached, though, and it cannot tell whether the activity is between ON_START and ON_STOP. Building the retry into the player gives every caller the same behaviour.

I first need to split the loading out of playByUrl. The public method keeps its guard exactly as it is: an empty url or a null mVideoLayout returns early and leaves playUrl unchanged. After storing the url, it clears any pending retry, resets the attempt counter to zero, and marks playback as wanted. The actual work, building the Media with ":no-audio" unless playAudio is set and ":network-caching=" plus cache, then setMedia, release and play, moves unchanged into a private startPlayback. A retry calls startPlayback rather than playByUrl. If a retry went through playByUrl, it would reset its own counter and never give up.

Whether a retry may happen is decided by a shouldPlay flag. It becomes true only once playByUrl gets past its guard. The explicit stop(), the ON_STOP branch and the ON_DESTROY branch all set it back to false and cancel any pending retry. The explicit stop() matters most. The fragment calls stop() itself, possibly from inside a listener callback. For that reason, onEvent schedules the retry before it calls onError, so a listener that answers an error with stop() cancels the retry it just triggered.

The retry is a Runnable posted on a Handler bound to the main Looper. LibVLC probably delivers MediaPlayer events on the main thread already, so the counters and flags are only touched from that one thread. Tying the Handler explicitly to the main looper keeps the posted retry on that thread whichever thread created the player. A Timer or a separate thread would run the reopen off the thread that attaches views and handles the lifecycle. That is riskier than posting, so I prefer the Handler. The Runnable clears the pending flag and calls startPlayback only if shouldPlay is still true, so a retry that slips through after a stop does nothing.

scheduleReconnect refuses to act in three cases: playback is no longer wanted, a retry is already pending, or the counter has reached maxReconnectAttempts. The pending check matters because VLC can report an error and an end for the same failure. Without the check, one outage would use up two attempts and post two reopens. Otherwise it increments the counter and posts with a delay of reconnectDelayMs times the new counter value, which gives a simple linear back-off. I pick linear growth rather than doubling so the last attempts do not stretch to long waits on a dash camera, where the user is looking at the screen.

The defaults are five attempts and 2000 ms. Take a stream that fails immediately every time. Today, the first EncounteredError calls onError and nothing else happens. Under the new code, the first error calls onError and schedules a reopen after 2000 ms. Each further error raises the wait to 4000, 6000, 8000 and 10000 ms. The sixth error finds the counter at 5, which equals the maximum, so nothing more is scheduled and the player stays stopped as it does today. The total waiting before giving up is 30 seconds.

The counter goes back to zero on a Playing event, as well as on every playByUrl. A stream that recovers, plays for an hour and then drops again gets the full budget for the new outage. The price is that a source that reaches Playing and fails right afterwards could keep cycling. Each cycle still waits at least the base delay, so it is a slow loop, and once the camera is back it simply plays on. I accept that over counting failures across the whole session.

Callers need a way to tune this, so I add a public setAutoReconnect taking a maximum number of attempts and a base delay in milliseconds. A maximum of zero or less turns reconnecting off. In that case the method also cancels a retry that may already be pending, and the class then behaves as before apart from the extra bookkeeping. A negative delay is clamped to zero. I leave the constructors alone. The three constructors already differ only in cache and playAudio, and piling two more parameters onto them would multiply the overloads. Existing calls to the three-argument constructor keep compiling and now get reconnecting with the defaults.

I do not add a callback for "reconnecting" to IStateListener. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. The listener still sees what it sees today. Every error still reaches onError, Playing after a successful retry reaches onPlaying, and a reopen may well produce Stopped or Buffering events along the way, probably just as a manual restart does now. EndReached stays unforwarded, and I correct the comment in onEvent so it says that errors and EndReached also schedule a retry.

The lifecycle branches need small changes. ON_START still attaches the views and calls playByUrl(playUrl), which sets shouldPlay again and gives a fresh budget. Returning to the foreground therefore still starts the stream afresh as the comment there says. ON_STOP clears shouldPlay and cancels the pending retry before it stops the player and detaches the views, so no retry can fire against detached views. ON_DESTROY does the same before releasing the MediaPlayer and LibVLC. That matters because a retry firing after release would call setMedia on a released player.

The descriptive comments need updating as well. The header comment at the top and the class Javadoc both describe the lifecycle of the player and should mention the bounded retries. The Javadoc of playByUrl gains a sentence saying that it clears a pending retry and restores the full budget. The new fields get short Javadoc in the same style as the existing comment on cache, stating the unit of the delay.

Edge cases to keep in mind: a null mVideoLayout means shouldPlay never becomes true, so no retry is ever scheduled. An exception while building the Media is still printed and play() is still called, exactly as before. If that leads to an error event, it counts as one attempt. Calling setAutoReconnect in the middle of an outage with a lower maximum takes effect at the next failure, because the check compares the current counter against the new maximum.

A test should check four things. After an EncounteredError, startPlayback runs again once the base delay has passed on the main looper. The fifth consecutive failure with default settings is the last one that schedules anything. stop(), ON_STOP and ON_DESTROY each remove a pending retry. An error followed by EndReached for the same outage posts only one reopen. With a Robolectric-style looper that can be advanced, each of these can be driven by feeding events into onEvent directly.

@@ -3,11 +3,14 @@
  * cache (default 300) and playAudio (default false) they set; none of them loads any media.
  * Loading and playing happen in playByUrl, which ON_START calls with the remembered url. ON_STOP
  * stops the player and detaches the view, ON_DESTROY releases the player and LibVLC, and a subset
- * of player events reaches the optional IStateListener.
+ * of player events reaches the optional IStateListener. While playback is wanted, errors and
+ * unexpected ends of the stream are followed by a bounded number of delayed reopen attempts.
  */
 package com.pelvino.driverecorder.mediaplayer;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -21,7 +24,8 @@
 
 /**
  * Plays a stream with audio off unless requested, starting it again on every ON_START and stopping
- * it on ON_STOP.
+ * it on ON_STOP. While playback is wanted, an error or an unexpected end of the stream is followed
+ * by a limited number of delayed attempts to reopen the same url.
  */
 public class VlcPlayer implements LifecycleEventObserver, MediaPlayer.EventListener {
     private final MediaPlayer mMediaPlayer;
@@ -34,6 +38,30 @@
      */
     private int cache = 300;
     private boolean playAudio = false;
+    /**
+     * Reopen attempts allowed after a failure before giving up; zero or less turns reconnecting off.
+     */
+    private int maxReconnectAttempts = 5;
+    /**
+     * Base wait before a reopen attempt, in milliseconds; the n-th attempt waits n times this.
+     */
+    private long reconnectDelayMs = 2000;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /**
+     * True between a successful playByUrl and the next stop, ON_STOP or ON_DESTROY.
+     */
+    private boolean shouldPlay = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (shouldPlay) {
+                startPlayback();
+            }
+        }
+    };
 
 
     public VlcPlayer(AppCompatActivity activity, int MediaPlayerId, String url, int cache, boolean playAudio) {
@@ -69,13 +97,24 @@
 
     /**
      * An empty url or a layout missing from the activity returns early and leaves playUrl
-     * unchanged; otherwise the url is stored so the next ON_START replays it.
+     * unchanged; otherwise the url is stored so the next ON_START replays it. A call also clears
+     * any pending reconnect and restores the full budget of reconnect attempts.
      */
     public void playByUrl(String url) {
         if ("".equals(url) || mVideoLayout==null) {
             return;
         }
         playUrl = url;
+        cancelReconnect();
+        reconnectAttempts = 0;
+        shouldPlay = true;
+        startPlayback();
+    }
+
+    /**
+     * Loads playUrl afresh and plays it; shared by playByUrl and the reconnect attempts.
+     */
+    private void startPlayback() {
         try {
             // Every url is parsed as a Uri here, with no scheme test as in VlcOnlinePlayer.
             Media media = new Media(mLibVLC, Uri.parse(playUrl));
@@ -94,6 +133,8 @@
     }
 
     public void stop() {
+        shouldPlay = false;
+        cancelReconnect();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -108,12 +149,17 @@
             // afresh instead of resuming it.
             playByUrl(playUrl);
         } else if (event == Lifecycle.Event.ON_STOP) {
+            // No reconnect may fire while the views are detached.
+            shouldPlay = false;
+            cancelReconnect();
             if (mMediaPlayer != null) {
                 // Playback is stopped before the view is detached.
                 mMediaPlayer.stop();
                 mMediaPlayer.detachViews();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            shouldPlay = false;
+            cancelReconnect();
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
@@ -126,15 +172,22 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // Paused events are not forwarded; only the four kinds listed below reach the listener.
+        // Paused and EndReached events are not forwarded; only the four kinds listed below reach the
+        // listener. Errors and EndReached also schedule a reconnect while playback is still wanted.
         switch (event.type) {
             case MediaPlayer.Event.Playing:
+                reconnectAttempts = 0;
                 if (iStateListener != null)
                     iStateListener.onPlaying();
                 break;
             case MediaPlayer.Event.EncounteredError:
+                // Scheduled first, so a listener that calls stop() cancels it again.
+                scheduleReconnect();
                 if (iStateListener != null)
                     iStateListener.onError();
+                break;
+            case MediaPlayer.Event.EndReached:
+                scheduleReconnect();
                 break;
             case MediaPlayer.Event.Opening:
             case MediaPlayer.Event.Buffering:
@@ -156,6 +209,32 @@
     }
 
     /**
+     * Sets how many times a failed or ended stream is reopened before giving up and the base wait
+     * in milliseconds before each attempt; maxAttempts of zero or less turns reconnecting off.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMs = Math.max(0L, delayMs);
+        if (maxAttempts <= 0) {
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!shouldPlay || reconnectPending || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, reconnectDelayMs * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
      * Each callback is skipped while no listener is set.
      */
     public interface IStateListener {
